When the call-web-process action test builds its action definition, any property the definition rejects (process id, service location or service definition URL) is only printed to the console. The test then runs with a half-built definition and can still pass. A typo or a tightened validation rule on those URLs would go unnoticed.

A rejected property should fail the test with a message naming the problem. There should also be a case that checks the definition on its own, separate from executing the action. The existing execution check must stay as strict as it is today.

Today createActionDefinition builds a UICallWebProcessActionDef and sets five properties on it: class name, action id, execute process id, service location URL and service definition URL. The whole sequence sits in one try block. Its catch for PropertyValidationException only calls printStackTrace, and the comment above that call says so. The method then returns the definition with whatever was set before the exception. So if, for example, setServiceLocationUrl rejects the long soap-http string, the definition comes back with class name, action id and process id set but no service location. The service definition URL is also never reached.

Whether testExecute notices this depends on how the mocked run behaves. setUp forces the MockUIProcessRunner to succeed, so the action probably completes with a half-built definition and the test passes. That gap is what I want to close. The test claims to exercise the action against a named SOAP service, and nothing currently proves the service was actually configured.

I considered letting createActionDefinition rethrow the exception. It is an override of a harness method whose signature declares no checked exception, so I would have to wrap it in a RuntimeException. That would also change when and where the failure appears, depending on when the harness calls the method, and I would rather not rely on that. Recording the exception keeps the method's contract and its return value exactly as they are. The decision then moves into the test methods, where a JUnit assertion gives a readable message.

So the test class gets a private field holding the last PropertyValidationException seen while building the definition. The catch block stores the exception there and still prints the trace as before. Its comment changes to say the value is recorded so the tests can fail on it. Nothing else in createActionDefinition changes: the same values are set in the same order, and the same object is returned.

The field has to start clean for each test. JUnit 3 creates a fresh instance per test method, so it would begin as null anyway. I still reset it explicitly at the top of setUp, before super.setUp() runs. The harness probably builds the definition either during its own setUp or inside executeAction. In both cases the reset comes first, so any rejection from the real build gets captured instead of being wiped.

testExecute keeps its existing structure. The try block still catches Throwable, prints the trace and fails with "Should not error.", so the existing check is no weaker. After the try/catch I add an assertNull on the recorded exception, with the exception concatenated into the message. Putting the assertion outside the try matters. Inside it, the catch-all would swallow the AssertionFailedError and report the generic "Should not error." text instead of saying which property was refused. Its javadoc currently says the test passes when executeAction returns normally, so I extend that sentence to say the definition must also have accepted every property.

I also add a separate test, testCreateActionDefinition, that calls createActionDefinition directly. It asserts the result is non-null and that it is an IUICallWebProcessActionDef, which is the interface the method declares its local variable as. It then asserts that no validation exception was recorded. This case does not depend on the harness or the mock runner at all. If a setter starts rejecting its value, this test reports it directly, even if execution somehow still succeeds. I do not reset the field inside this test. If setUp already saw a rejection, that is a real failure too, and the direct call would reproduce it anyway because the inputs are constant.

Here are the two outcomes. With the current values and setters that accept them, the field stays null, testExecute passes as before, and the new test passes. Now suppose setExecuteProcessId rejects "Maintenance/InitialiseReportEngine". Today the trace is printed and testExecute likely passes with only class name and action id set. With the change, testCreateActionDefinition fails with "Action definition rejected a property: " followed by the exception's toString, and testExecute fails with the same message after execution returns.

The header comment at the top says the test "checks only that execution completes without throwing". That becomes false, so I reword it to mention that the definition must accept every property it is given. The rest of that paragraph, about how the harness builds the action and how setUp forces success, stays as is. No new imports are needed. The assertion methods come from the JUnit TestCase base the harness already extends, since fail is used unqualified today. PropertyValidationException and IUICallWebProcessActionDef are already imported.

Edge cases are few. The field is written only from the catch and from the reset in setUp, so a successful build never sets it. assertNull's message concatenates a possibly null reference, which simply yields "null" text and is never shown on success. getActionInstance, getBuiltInActionInstance and tearDown are untouched. The values handed to the action and the forced-success setup behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs UICallWebProcessAction through the shared built-in action test harness against a definition
- * that names a process id and a SOAP service, and checks only that execution completes without
- * throwing. The harness builds the action through createActionDefinition and
+ * that names a process id and a SOAP service, and checks that execution completes without
+ * throwing and that the definition accepted every property it was given instead of only printing
+ * a rejection. The harness builds the action through createActionDefinition and
  * getBuiltInActionInstance, and setUp switches the view's mock process runner to forced success
  * before each test runs.
  */
@@ -25,10 +26,19 @@
         AbstractUIBuiltInActionTest {
 
     /**
+     * The last validation failure raised while building the action definition, or null when every
+     * property was accepted.
+     */
+    private PropertyValidationException definitionError;
+
+    /**
      * @see AbstractUIBuiltInActionTest#setUp()
      */
     @Override
     protected void setUp() throws Exception {
+
+        // Cleared before the harness runs so any definition built during setUp is still recorded.
+        definitionError = null;
 
         // The cast assumes the view prepared by super.setUp() carries a MockUIProcessRunner; any
         // other runner type would fail here with ClassCastException.
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Passes when executeAction returns normally with empty input and output data. Catching
+     * Passes when executeAction returns normally with empty input and output data and the action
+     * definition accepted every property it was given. Catching
      * Throwable also turns assertion errors raised inside the harness into this single failure,
      * after the trace is printed.
      */
@@ -80,6 +91,26 @@
             fail("Should not error.");
 
         }
+
+        // Checked outside the try so the catch-all above cannot hide which property was refused.
+        assertNull("Action definition rejected a property: " + definitionError,
+                definitionError);
+
+    }
+
+    /**
+     * Builds the definition directly and checks that every property set on it was accepted, so a
+     * rejected process id or service URL fails here instead of only being printed.
+     */
+    public void testCreateActionDefinition() {
+
+        IUIActionDef definition = createActionDefinition();
+
+        assertNotNull("No action definition created.", definition);
+        assertTrue("Definition should be a call web process definition.",
+                definition instanceof IUICallWebProcessActionDef);
+        assertNull("Action definition rejected a property: " + definitionError,
+                definitionError);
 
     }
 
@@ -105,8 +136,10 @@
         }
         catch (PropertyValidationException e) {
 
-            // A rejected setter value is only printed, so the definition returned below keeps
-            // whatever properties were set before the exception.
+            // A rejected setter value is printed and recorded so the tests can fail on it; the
+            // definition returned below still keeps whatever properties were set before the
+            // exception.
+            definitionError = e;
             e.printStackTrace();
 
         }
